When the unlock prompt closes without success, the rest of the app never finds out. A user who dismisses the prompt, is locked out after too many wrong tries, or has no secure lock set up leaves the app locked, and the home screen has nothing to react to or explain.

We want the screen to be able to learn that an unlock attempt has ended without unlocking, what broad kind of reason it had, and the system's own text for it. Successful unlocking, the existing lock signal and the way the prompt is started should stay as they are.

The callback that authenticate passes to BiometricPrompt overrides only onAuthenticationSucceeded, which calls onUnlocked. BiometricPrompt also reports every terminal failure through onAuthenticationError, with an error code and a text, but the base class implementation does nothing. The code and the text are therefore lost, and authenticate itself returns nothing that could carry them. The only thing a screen can observe here is trackLockRequired, and its Boolean says whether the app must be unlocked, not how an attempt went.

I need a second signal next to the first one. Putting failures into trackLockRequired would be wrong: emitting true again after a failed attempt looks exactly like a new request for the lock, and a screen that opens the prompt on true would reopen it each time the user dismisses it. A separate Observable leaves the meaning of the existing one intact, and it follows the pattern the class already has, with a private PublishSubject behind a public read-only property. A callback parameter on authenticate would also work, but HomeFragment starts the prompt while HomeViewModel handles the lock state, so an observable on the shared SecurityManager suits both better.

The signal should carry a reason and a message. Passing the raw error code would make each screen know the BiometricPrompt constants, so I translate the codes into a small enum whose values match what a screen could do differently. DISMISSED means the user closed the prompt, so silence is probably right. INTERRUPTED means the system cancelled it or it timed out, so a later retry makes sense. LOCKED_OUT means that retrying at once is pointless. NO_SECURE_LOCK is the case in which offering the security settings helps, and openSecuritySettings already exists for that. Everything else, such as a hardware fault, becomes OTHER, and the text still explains it. The message is the string that the library hands over for display, so the app needs no new string resources.

Take a user who closes the prompt, which arrives as ERROR_USER_CANCELED. Today the inherited method ignores it and no observer hears anything. With the new override, the new observable emits one UnlockError with reason DISMISSED and the system's text, while trackLockRequired emits nothing. With ERROR_LOCKOUT the present result is the same silence, and the new one is an UnlockError with reason LOCKED_OUT. In a successful attempt, onUnlocked still emits false on trackLockRequired and no error is published.

Two points need some thought. The prompt accepts a biometric or the device credential, so a missing biometric alone should not end the attempt. If ERROR_NO_BIOMETRICS does arrive as a terminal error, it most likely means that no credential is available either, so I group it with ERROR_NO_DEVICE_CREDENTIAL under NO_SECURE_LOCK. The other point is onAuthenticationFailed, which reports a single finger or face that did not match. The prompt stays open after it and shows its own feedback, so that is not the end of an attempt and I deliberately leave it unreported.

A PublishSubject does not replay, and that is what I want here. An error belongs to the attempt that produced it, and a screen that subscribes later should not be shown an old message. The price is that an error is dropped when nobody is subscribed at that moment. The prompt runs its callback on the main executor, so observers receive the error on the main thread and can update views directly.

The calls from HomeFragment and HomeViewModel keep compiling, because authenticate, onUnlocked and openSecuritySettings keep their signatures. The home screen has to subscribe to the new observable before a user sees any difference, and that can follow separately. The comment on authenticate should also say where the other outcomes go.

A test should drive the callback with one code per reason plus an unlisted code such as ERROR_VENDOR, and check the reason, the unchanged message and exactly one emission each time. It should also pin down that an error emits nothing on trackLockRequired, and that a success emits false there and nothing on the error observable. I make UnlockError a data class so that such comparisons stay short.

@@ -19,6 +19,27 @@
  */
 private const val LOCK_TIMEOUT_MILLIS = 60_000L
 
+/**
+ * Why an unlock attempt ended with the app still locked.
+ */
+enum class UnlockErrorReason {
+    /** The user closed the prompt. */
+    DISMISSED,
+    /** The system closed the prompt, or it timed out. */
+    INTERRUPTED,
+    /** Too many wrong tries, so the system refuses further ones for now. */
+    LOCKED_OUT,
+    /** The device has no biometric or credential to ask for. */
+    NO_SECURE_LOCK,
+    /** Anything else, such as a hardware fault. */
+    OTHER
+}
+
+/**
+ * An unlock attempt that failed; [message] is the system's own text, fit to show to the user.
+ */
+data class UnlockError(val reason: UnlockErrorReason, val message: String)
+
 class SecurityManager(private val context: Context) {
 
     private val lockRequiredSubject = PublishSubject.create<Boolean>()
@@ -27,6 +48,13 @@
      * Emits true when the app must be unlocked, and false once it is.
      */
     val trackLockRequired: Observable<Boolean> = lockRequiredSubject
+
+    private val unlockErrorSubject = PublishSubject.create<UnlockError>()
+
+    /**
+     * Emits once for each unlock attempt that ends without unlocking the app.
+     */
+    val trackUnlockError: Observable<UnlockError> = unlockErrorSubject
 
     /**
      * Null until the first pause, so the first resume after start asks for the lock.
@@ -53,11 +81,16 @@
 
     /**
      * Asks for a biometric or the device credential; success unlocks the app.
+     * Any other end of the prompt is reported through [trackUnlockError].
      */
     fun authenticate(fragment: Fragment) {
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 onUnlocked()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                unlockErrorSubject.onNext(UnlockError(unlockErrorReason(errorCode), errString.toString()))
             }
         }
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -67,6 +100,17 @@
         BiometricPrompt(fragment, ContextCompat.getMainExecutor(context), callback).authenticate(promptInfo)
     }
 
+    private fun unlockErrorReason(errorCode: Int): UnlockErrorReason = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED -> UnlockErrorReason.DISMISSED
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT -> UnlockErrorReason.INTERRUPTED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> UnlockErrorReason.LOCKED_OUT
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> UnlockErrorReason.NO_SECURE_LOCK
+        else -> UnlockErrorReason.OTHER
+    }
+
     fun openSecuritySettings() {
         context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
